The dot-stuffed reply format that csm uses is decoded five separate times in CSMAuthenticator, each with its own copy of the ".." and "." rules. Two of those copies, for a command's STDOUT and STDERR blocks, also damage the output. When csm sends more than one STDOUT (or STDERR) block, the last line of one block is glued to the first line of the next. A trailing blank line is also dropped twice, so it disappears. The decoding should live in one place, and runCMD's stdout and error text should keep every line that csm sent. Only the single final newline should be dropped.

Every block csm sends is dot-stuffed. Each line is read, and a line starting with ".." loses its first dot. Any other line starting with "." ends the block. End of stream also ends the block. That rule is spelled out by hand in five loops: the ERROR message in getNextPAMPrompt, each prompt message there, the ERROR message after RUN in runCMD, and the STDOUT and STDERR readers in runCMD. Each copy is a while over in.readLine() with the same if/else and a break. They differ only in indentation and in the variable name, line or output.

The duplication is not just untidy. The STDOUT and STDERR readers have drifted from what the final result needs. Inside the STDOUT branch, every line not routed to the callee is appended to result with a trailing '\n'. After the inner loop ends, the branch strips one trailing newline from result. The STDERR branch does the same to error. After the outer while reaches the EXIT line, runCMD strips a trailing newline from result and from error a second time.

The outer loop comment says STDOUT and STDERR blocks may repeat, so these strips can run more than once per command. Two bugs follow. First, when a second block arrives, the newline that separated the previous block's last line has already been removed. For example, two STDOUT blocks holding "a" and "b" give "a\n", stripped to "a", then "ab\n", stripped to "ab". The caller gets "ab". Second, with a single block whose last line is empty, such as the lines "a" and "" from something like "echo a; echo", result becomes "a\n\n". The per-block strip makes it "a\n" and the final strip makes it "a". The blank line is lost, although the closing comment of runCMD promises only that the final newline is removed. The same holds for error, which feeds the CMDExecutionException message for a nonzero exit. Two STDERR blocks "x" and "y" give the message "xy" instead of "x\ny".

I want one method that owns the decoding. The obvious candidate would read a whole block and hand back its lines as a Vector. Then each site would just join the lines the way it does now. That breaks the STDOUT reader, though. With a callback set, lines starting with startsWith go to callee.receiveOutput as soon as they are read. Judging by the callback test, these are progress lines such as "PROGRESS 50". Collecting the whole block first would delay those calls until the block ends, which defeats the purpose of a progress callback. So the shared piece works one line at a time. A private readBlockLine reads one line from in. It returns null at end of stream or at an end line, returns the line minus one dot when it starts with "..", and otherwise returns the line unchanged. Every site then becomes a plain while over readBlockLine() != null, with its own body kept as it is.

The rules in readBlockLine match the existing loops exactly. A null from in.readLine() stops the loop as before. ".." followed by anything keeps everything after the first dot, so a lone ".." yields ".". Any other line starting with "." (the bare "." marker or something like ".x") ends the block and is never passed to the body. The old loops did the same by breaking before the body ran. The method throws IOException rather than catching it, because every call site already sits inside a try that catches IOException and prints it. In runCMD that catch turns the failure into a bare CMDExecutionException. Reads that fail now fail the same way as before.

The three message sites keep their own way of joining. There, an empty line adds nothing, not even a newline. The ERROR message in getNextPAMPrompt strips its final newline, while prompt messages and the runCMD ERROR message keep theirs. I leave those bodies untouched, since PAMPrompt consumers and CMDExecutionException messages probably depend on that exact text. Only the loop header and the stuffing logic go away. The explanatory comments above those loops still describe the behaviour correctly, because readBlockLine implements exactly what they say.

For STDOUT and STDERR, the fix follows once the loop body is small. Each kept line is appended with a '\n', and the per-block strips are dropped. Only the existing strip after the EXIT loop remains. Every line from every block then ends with exactly one newline, and removing only the last one gives the lines joined by newlines, blank ones included. Redoing the earlier examples under the new lines: STDOUT blocks "a" and "b" give "a\nb\n" and then "a\nb". The single block "a", "" gives "a\n\n" and then "a\n". STDERR blocks "x" and "y" give the message "x\ny". I considered tracking a "first line" flag and inserting separators instead of appending terminators. That would need extra state across blocks and an explicit case for an empty first line. The terminator-plus-one-final-strip approach already exists in the code, so it is only a matter of not stripping early.

Behaviour that callers rely on stays put. The callback branch is untouched: matching lines still reach callee.receiveOutput without their newline, as soon as they are read, and are left out of result. When every line goes to the callee, result stays empty and the final strip does nothing. Output with a single block and no trailing blank line is unchanged. The existing test that runs "echo one; echo .two; echo; echo three" still gets "one", ".two", an empty line and "three" joined by newlines. Its stuffed ".two" line comes back with one dot removed, and the interior blank line was never affected by the strips. The progress test still gets "done".

The only visible differences are the two fixes. Stdout or stderr that arrives in several blocks now keeps a newline between blocks. A trailing blank line of the output is now kept instead of being eaten by the second strip. Both show up in runCMD's return value, in the result field, and in the message of the CMDExecutionException thrown for a nonzero exit. The debug output of STDOUT and STDERR reflects the same text. Nothing about what is written to csm changes. ARG, RUN, STDIN and END are sent exactly as today, so the protocol is unaffected.

I add a short comment at the final strip to say why it is the only one. That stops a later reader from putting a per-block strip back "for symmetry". I also give readBlockLine a javadoc stating the stuffing rule, since it becomes the single place where the rule is written down. The comment in the prompt loop that points to "the ERROR message above" stays true, because both sites now call the same method.

Edge cases worth noting: a STDOUT block with no lines between the marker and the end line adds nothing, as before. End of stream in the middle of a block still ends the block quietly. After that the outer loop calls output.startsWith on a null, as it does today, so that failure mode is not made worse or better here. An empty result when all lines went to the callee still comes back as an empty string.

A test should pin down the two fixed cases. The csm system property can probably point at a small fake script that emits two STDOUT blocks "a" and "b" followed by "EXIT 0", so that runCMD returns "a\nb". A second script can emit one block "a", "" so that the result is "a\n". A third can emit two STDERR blocks with "EXIT 1" and assert that the CMDExecutionException message is "x\ny". The existing dot-stuffing assertion, ".two" coming back with one dot, should still hold. One case with a "..x" line in a PAM prompt message would confirm that the prompt path decodes it to ".x" through the shared method.

@@ -245,6 +245,40 @@
         // the current username and replaces in and out.
         authenticated = false;
         csmProcess = null;
+    }
+
+    /**
+     * Reads the next line of a dot-stuffed block from csm. A line starting with ".." loses one
+     * dot, so "..x" becomes ".x". Any other line starting with "." ends the block and is not
+     * returned.
+     *
+     * @return     The unstuffed line, or null at the end of the block or of the csm output.
+     * @see BufferedReader
+     */
+    private String readBlockLine() throws IOException
+    {
+        String line = in.readLine();
+
+        // the csm output has ended
+        if(line == null)
+        {
+            return null;
+        }
+
+        // did we use two dots at the start?
+        if(line.startsWith(".."))
+        {
+            // remove one dot
+            return line.substring(1, line.length());
+        }
+
+        // are we at the end of the block?
+        if(line.startsWith("."))
+        {
+            return null;
+        }
+
+        return line;
     }
 
     /**
@@ -337,22 +371,8 @@
 
     				// Message lines are dot-stuffed: a line starting with ".." loses one dot, so
     				// "..x" becomes ".x". Any other line starting with "." ends the message.
-    				while((line = in.readLine()) != null)
+    				while((line = readBlockLine()) != null)
     				{
-   	    				// did we use two dots at the start?
-                		if(line.startsWith(".."))
-                		{
-    			    		// remove one dot
-    	    				line=line.substring(1, line.length());
-                    }
-                    else
-                    {
-        				// are we at the end of the message?
-                        if (line.startsWith("."))
-                        {
-                            break;
-                        }
-                    }
     
                     // Empty lines add nothing, not even a newline, so "a", "", "b" becomes
                     // "a\nb\n" before the final newline is removed.
@@ -407,22 +427,8 @@
                 String message = new String();
 
                 // Same dot-unstuffing and end rule as the ERROR message above.
-                while((line = in.readLine()) != null)
+                while((line = readBlockLine()) != null)
                 {
-                    // did we use two dots at the start?
-                    if(line.startsWith(".."))
-                    {
-                        // remove one dot
-                        line=line.substring(1, line.length());
-                    }
-                    else
-                    {
-                        // are we at the end of the message?
-                        if (line.startsWith("."))
-                        {
-                            break;
-                        }
-                    }
 
                     if(line.equals(""))
                     {
@@ -613,22 +619,8 @@
     
                  	String msg = new String();
     
-                 	while((output = in.readLine()) != null)
+                 	while((output = readBlockLine()) != null)
                  	{
-                    	// did we use two dots at the start?
-                    	if(output.startsWith(".."))
-                    	{
-                        	// remove one dot
-                        	output=output.substring(1, output.length());
-                    	}
-                    	else
-                    	{
-                        	// are we at the end of the message?
-                        	if (output.startsWith("."))
-                        	{
-                            	break;
-                        	}
-                    	}
 	    
                     	if(output.equals(""))
                     	{
@@ -698,22 +690,8 @@
              	{
                  	if(output.equals("STDOUT"))
                  	{
-                     	while ( (output = in.readLine()) != null)
+                     	while ( (output = readBlockLine()) != null)
                      	{
-    	                    // did we use two dots at the start?
-                        	if(output.startsWith(".."))
-                        	{
-                            	// remove one dot
-                            	output=output.substring(1, output.length());
-                        	}
-                        	else
-                        	{
-                            	// are we at the end of the message?
-                            	if (output.startsWith("."))
-                            	{
-                                	break;
-                            	}
-                        	}
     	    
                         	// Note that the trailing newline is removed    
                         	if(callee != null)
@@ -735,36 +713,12 @@
                         	}
                      	}
     
-                     	if(result.endsWith("\n"))
-                     	{
-                        	result = result.substring(0, result.length()-1);
-                     	}
                  	}
 	                else if(output.equals("STDERR"))
 	                {
-	                    while ( (output = in.readLine()) != null)
+	                    while ( (output = readBlockLine()) != null)
 	                    {
-    	                    // did we use two dots at the start?
-                        	if(output.startsWith(".."))
-                        	{
-                            	// remove one dot
-                            	output=output.substring(1, output.length());
-                        	}
-                        	else
-                        	{
-                            	// are we at the end of the message?
-                            	if (output.startsWith("."))
-                            	{
-                                	break;
-                            	}
-                        	}
-
 	                        error = error + output + '\n';
-	                    }
-	    
-	                    if(error.endsWith("\n"))
-	                    {
-	                        error = error.substring(0, error.length()-1);
 	                    }
 	                }
     	            else if(output.equals("STDOUT EOF"))
@@ -777,6 +731,8 @@
                  	output = in.readLine();
              	}
 
+             	// Every line of every STDOUT and STDERR block ends with a newline, so removing
+             	// only the last one keeps blank lines and keeps lines of separate blocks apart.
              	if(result.endsWith("\n"))
              	{
                  	result = result.substring(0, result.length()-1);
